The queue sync task always walks the whole playlist, whatever it is given when started. With a long queue, the owner can't ask it to reconcile just the rows it cares about, such as the ones currently on screen or the one entry that just changed. Every run still pays for every entry in the list. The task should accept an optional start position and count, and sync only that part of the playlist. Starting it with no arguments, or with arguments that are not positions, must keep syncing the whole list as it does today.

Today doInBackground ignores its params entirely. Both branches run the same loop shape. The branch with a player service starts i2 at 0 and runs while i2 < count, where count is this.owner.playlist.size(). The branch without a service does the same with i3. So every run touches every entry: it checks the cached flag against keepCached and isCachedFile, and in the service branch it also rewrites PLAYING, STREAMING and PAUSED states. Nothing lets a caller narrow that work, even though the task's params are Object varargs that could carry a range.

I want the range to come through the params that execute already passes to doInBackground. The other option the code suggests is a pair of fields next to owner, assigned before the task runs. But owner already has the awkward rule that it must be set before execution, because the constructor leaves it null. Adding more pre-run state would repeat that trap. Params are per run, need no new lifecycle, and keep the constructor as it is.

Two small static helpers read the window. firstPosition returns params[0] when it is a positive Integer, and 0 otherwise. endPosition returns start plus params[1] when params[1] is a non-negative Integer that still fits before size. Otherwise it returns size. I write the fit test as length < size - start, not start + length < size, so a huge count cannot overflow.

Both loops then start at firstPosition(params) and stop at endPosition(params, count). I keep the local name count because it still means the playlist size. The two loops get the same treatment, so a ranged run without a player service also limits its cached-flag pass to the window.

Edge cases. A call with no params, or with null, yields start 0 and end size, which is exactly today's behaviour. That matters because the owner probably starts its listUpdateTask with no arguments. A non-Integer first argument is ignored the same way. If only a start is given, the run goes from there to the end of the list. If the start is at or past size, the loop condition fails at once, nothing is written, and changed stays false. A negative start is treated as 0. A negative count, or one that runs past the end, is clamped to the end of the list. A count of 0 gives an empty window.

Entries outside the window are not looked at. If one of them is a stale PLAYING record, it stays PLAYING until a full run or a window that covers it. That is the point of the option, and I say so in the class header so the tradeoff is documented. The header also has to stop claiming that doInBackground always walks the whole playlist.

The isSamePlaylist check and the lookup of currentItem still happen once per run, outside the loop. They don't depend on the range. The cancellation check before each item, the null-entry skip and onPostExecute are unchanged. onPostExecute still calls notifyDataSetChanged on the whole adapter when anything in the window changed. A BaseAdapter has no finer refresh to call, so there is nothing to narrow there.

Take a playlist of 10 entries. Today, execute(3, 4) visits positions 0 through 9, because the params are ignored. With the change it visits 3, 4, 5 and 6: start 3, end 7, since 4 < 10 - 3. execute(8, 5) visits 8 and 9: 5 is not below 2, so end falls back to 10. execute() visits 0 through 9, both before and after. execute("x") also visits 0 through 9 now, because the first argument is not an Integer.

A test should pin down a few things. An argument-free run must write the same records as before. A windowed run must leave a PLAYING record outside the window untouched while stopping one inside it. Out-of-range and negative values must clamp as described and return false when nothing in the window changes.

@@ -1,7 +1,9 @@
 /*
  * Reconciles the cache records of each playlist entry with the player's state inside an AsyncTask.
- * doInBackground walks the owner's playlist, clears cached flags and rewrites play states through
- * the cache service, then reports whether it wrote anything. onPostExecute refreshes the list
+ * doInBackground walks the owner's playlist, or only the window given by an optional Integer start
+ * position and Integer count in its params, clears cached flags and rewrites play states through
+ * the cache service, then reports whether it wrote anything. Entries outside the window are left
+ * untouched; without params the whole playlist is synced. onPostExecute refreshes the list
  * adapter only when something changed. The owner's playlist, cacheService and audioService are
  * shared with the activity and read without locking. With no player service only the cached-flag
  * pass runs, and with no playlist or cache service nothing is touched.
@@ -19,6 +21,35 @@
     Audio121179 owner;
 
     QueueSyncTask() {
+    }
+
+    /**
+     * Returns the first position to sync: params[0] when it is a positive Integer, else 0.
+     */
+    private static int firstPosition(Object[] params) {
+        if (params != null && params.length > 0 && params[0] instanceof Integer) {
+            int start = ((Integer) params[0]).intValue();
+            if (start > 0) {
+                return start;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position after the last one to sync. It is the start plus params[1] when that is
+     * a non-negative Integer that still fits before size, else size, so the window never runs past
+     * the end of the playlist.
+     */
+    private static int endPosition(Object[] params, int size) {
+        int start = firstPosition(params);
+        if (params != null && params.length > 1 && params[1] instanceof Integer) {
+            int length = ((Integer) params[1]).intValue();
+            if (length >= 0 && length < size - start) {
+                return start + length;
+            }
+        }
+        return size;
     }
 
     @Override
@@ -44,12 +75,15 @@
                     // that case anyway.
                     currentItem = AudioItem.empty();
                 }
-                int i2 = 0;
                 int count = this.owner.playlist.size();
+                // Only positions in the requested window are visited; without params it spans the
+                // whole playlist.
+                int i2 = firstPosition(params);
+                int end = endPosition(params, count);
                 changed = false;
                 // Cancellation is checked before each item, so a cancelled run stops between items
                 // and keeps the records it already wrote.
-                while (i2 < count && !isCancelled()) {
+                while (i2 < end && !isCancelled()) {
                     AudioItem item = this.owner.playlist.getItem(i2);
                     // Null entries are skipped without ending the loop.
                     if (item != null) {
@@ -107,8 +141,9 @@
                 // rule is applied.
                 int count = this.owner.playlist.size();
                 changed = false;
-                int i3 = 0;
-                while (i3 < count && !isCancelled()) {
+                int i3 = firstPosition(params);
+                int end = endPosition(params, count);
+                while (i3 < end && !isCancelled()) {
                     AudioItem item = this.owner.playlist.getItem(i3);
                     if (item != null) {
                         String key = item.getUri();
